When a time editor is given something that is not a time, such as nothing at all or text it cannot parse, it jumps to the current time. The starting value then depends on when the editor happens to be opened, and a screen that wants a sensible fixed start, say 09:00:00, has no way to ask for it. Let whoever creates or configures the editor choose a default time of day, which is used for such values, at creation and on reset. Without a default, everything must behave as it does today.

The need sits in the else branch of setData. Anything that is a Date goes straight to the combo, and anything else, null included, becomes Calendar.getInstance().getTime(). That is a reasonable guess when nobody has an opinion, but it is hard-wired: nothing in that branch consults a setting, so a screen that does have an opinion cannot express it.

The same branch also decides what happens to bad text. In setValue the ParseException is swallowed, date stays null, and setData(date) follows. An unparsable string and a missing value therefore end up in the same place, which means one decision point can serve both. I want to change what that point chooses and leave the route to it alone.

Take an example at 14:37:52 in the afternoon. The format is built from the pattern {'t' ''HH:mm:ss''}, so a string like {t '08:15:00'} parses, while a bare 08:15 does not, because it lacks the leading brace. Under the present lines setValue with 08:15 leaves the combo at 14:37:52 today. Do the same thing ten minutes later and it gives 14:47:52. With a default of 09:00:00 configured, both calls give 09:00:00 today, and {t '08:15:00'} still gives 08:15:00 as before.

One alternative would be to make setValue accept more spellings, so that 08:15 would parse. That helps one kind of input and does nothing for null or for real nonsense. It would also change the result for callers who configured nothing. Another would be to replace the current time with a fixed constant such as midnight, but that merely swaps one hard-wired choice for another and alters what existing screens show. An optional default, null unless somebody sets it, solves the actual gap and leaves everybody else alone.

I need to settle what a default time means when it arrives as a Date, since a Date also carries a day. The current-time fallback always yields today's day. If I handed the configured Date to the combo untouched, a default obtained by parsing a time-only string would put the editor on 1 January 1970, and a caller reading getData would see a day it never sees from the fallback now. So only the time of day should come from the default, with the day staying today.

That is why getFallbackTime begins with a calendar for now and copies hour, minute and second across, clearing the milliseconds. For a default of 1 January 1970 at 09:00:00 it returns today at 09:00:00.000. Copying fields is safer than adding millisecond offsets to midnight, because a zone's offset in 1970 may differ from its offset today; reading and writing the fields in the same default zone keeps the wall-clock time intact. When no default is set the method returns the calendar's time unmodified, which is exactly what the else branch computes today.

There is one corner where the wall-clock time cannot be kept. If the default is 02:30:00 and today's clocks skip that hour, a lenient Calendar moves the result forward, typically to 03:30:00. No such moment exists on that day, so I accept it; failing there would be worse than a shifted starting value that the user can correct.

Computing the fallback each time it is needed, instead of once when the default is set, matters too. An editor can live past midnight, and a stored full date would then lag a day behind. Keeping the configured Date and deriving today's version on demand avoids that.

Date is mutable, so the setter takes a copy and the getter returns one. Otherwise a caller that reuses its own Date object for something else would quietly move the editor's default. Passing null to setDefaultTime restores the current-time behaviour, which gives callers a way back without a second method. The setter does not touch the time on display: somebody configuring an editor that already holds a value should not lose that value, and the method comment says so.

At creation things are different, because there is no value to protect. I add a second constructor that takes the default along with the browse flag, delegates to the existing one, and then puts the combo on the default if it is not null. The report condition editor constructs this class with just the boolean, so that constructor has to stay as it is. With a null default the new constructor adds nothing to the old one beyond storing null, and whatever the combo starts with remains.

Then there is reset, whose comment promises a return to the default state while its body is empty. Today a reused editor simply keeps the previous time. Once a default exists, the default state has an obvious meaning, so reset puts the combo there. Without a default I leave the value alone, since the condition editor does call reset on its editors and moving them to the current time would be a visible change nobody asked for. A screen that does configure a default has to call reset before it loads a value and not after, which fits the comment saying reset runs when an editor is about to be used.

In both the constructor and reset I set the date on the combo directly and do not go through setData. setData ends with fireEditorChange, and preparing an editor is not a change made to its value, so I do not want to announce it as one. The combo may still send events of its own when its date is set; that has to be checked in TimeCombo, and a screen that enables a default should be tried with its listeners attached.

Two comments would become false if I left them: the one in the else branch that says non-dates become the current time, and the one at the end of setValue that says the same about parse failures. Both need to mention the default first and the current time second. I am leaving setValue's handling of a null string alone; it goes to dateFmt.parse as it does now, and the new setting makes no promise about it.

A test should pin the opted-out case first: with no default, setData(null) gives a time between two clock readings taken around the call, and reset leaves a previously set time alone. With a default of 09:00:00 built on an old date, setData(null), setValue with 08:15, creation and reset should each give today at 09:00:00, while a real Date or {t '08:15:00'} still wins over the default. It should also show that setDefaultTime leaves the displayed time as it is, that changing the passed Date afterwards has no effect, and that setting null brings the current time back.

@@ -59,6 +59,23 @@
    }
 
    /**
+    * Create a time editor that starts out at a default time.
+    * @param addBrowseButton add a browse button.
+    * @param defaultTime the time to use when the editor is given something that
+    * is not a time, or null to use the current time. Only the time of day is
+    * used.
+    */
+   public TimeEditor(boolean addBrowseButton, Date defaultTime) {
+      this(addBrowseButton);
+
+      setDefaultTime(defaultTime);
+
+      if(defaultTime != null) {
+	 value.setDate(getFallbackTime());
+      }
+   }
+
+   /**
     * Popdown the combo box.
     */
    public void popdown() {
@@ -84,9 +101,9 @@
 	 value.setDate(((Date)object));
       }
       else {
-	 // Anything that is not a Date, including null, sets the current time. So an unparsable string
-	 // passed to setValue ends up as "now".
-	 value.setDate(Calendar.getInstance().getTime());
+	 // Anything that is not a Date, including null, sets the default time, or the current time
+	 // if there is no default. An unparsable string passed to setValue ends up here too.
+	 value.setDate(getFallbackTime());
       }
 
       fireEditorChange();
@@ -124,7 +141,8 @@
       catch(ParseException ex) {
       }
 
-      // Date stays null when parsing fails, so setData falls back to the current time.
+      // Date stays null when parsing fails, so setData falls back to the default time, or to the
+      // current time if there is no default.
       setData(date);
    }
 
@@ -133,6 +151,48 @@
     */
    public void setEnabled(boolean enabled) {
       value.setEnabled(enabled);
+   }
+
+   /**
+    * Set the default time. The editor uses it when it is given something that
+    * is not a time, and when it is reset. The time shown at the moment is not
+    * changed.
+    * @param time the default time, or null to use the current time. Only the
+    * time of day is used.
+    */
+   public void setDefaultTime(Date time) {
+      defaultTime = time == null ? null : new Date(time.getTime());
+   }
+
+   /**
+    * Get the default time.
+    * @return the default time, or null if the current time is used.
+    */
+   public Date getDefaultTime() {
+      return defaultTime == null ? null : new Date(defaultTime.getTime());
+   }
+
+   /**
+    * Get the time to use when there is no usable value.
+    * @return today at the default time, or the current time if there is no
+    * default.
+    */
+   private Date getFallbackTime() {
+      Calendar now = Calendar.getInstance();
+
+      if(defaultTime != null) {
+	 Calendar time = Calendar.getInstance();
+	 time.setTime(defaultTime);
+
+	 // Only the time of day is taken from the default. The day stays today, as it does when
+	 // the current time is used.
+	 now.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+	 now.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+	 now.set(Calendar.SECOND, time.get(Calendar.SECOND));
+	 now.set(Calendar.MILLISECOND, 0);
+      }
+
+      return now.getTime();
    }
 
    /**
@@ -154,8 +214,13 @@
     * Reset the editor to the default state.
     * This is called when a new instance of the editor is about to be used.
     * It should remove all dynamic children.
+    * The value goes back to the default time, if there is one.
     */
    public void reset() {
+      // Without a default time the value is left as it is.
+      if(defaultTime != null) {
+	 value.setDate(getFallbackTime());
+      }
    }
 
    /**
@@ -201,4 +266,6 @@
    protected DateFormat dateFmt =
       Tool.createDateFormat("{'t' ''HH:mm:ss''}");
    private Vector listeners = new Vector();
+   // Only the time of day matters. Null means the current time is used.
+   private Date defaultTime;
 }
